The connection-lost dialog offers "retry" and "exit", but today the user can also dismiss it with the back button or by touching outside it. Neither action then runs and the survey is left waiting with no way forward. The confirmation dialog has the same weakness. Callers need a way to say that a dialog may only be closed through its buttons. Existing calls must keep today's behaviour, where back and outside touches still dismiss the dialog, so that current screens do not change.

Both show methods build an AlertDialog through AlertDialog.Builder, set a title, a message and two buttons, call create(), attach a show listener and call show(). Neither calls setCancelable, so the dialogs keep the platform default: the dialog is cancelable. A back press or a touch outside the window closes it without going through either click listener. In showConfirm that means the ConfirmClickListener never fires and the action is silently dropped. In showChoice it means neither the PositiveClickListener wrapping retry nor the NegativeClickListener wrapping exitSurvey runs.

For the confirm dialog this is mostly harmless, because the dismissal just means "no". For the connection-lost dialog it is a real gap. The caller gives two runnables because the survey has to go one way or the other, either retrying or leaving. A third, silent outcome leaves the survey in whatever stalled state made the dialog appear. The javadoc on showChoice already says the dialog closes even when a runnable is null. It says nothing about a close that bypasses both buttons, and that is exactly what the current default allows.

I want the caller to decide whether a dialog is cancelable. The smallest honest way is a boolean per call, passed straight to the Builder's setCancelable. The library already offers this, and the Builder chain already exists in both methods. Setting cancelable to false on the dialog blocks both the back button and the outside touch, so one flag covers both routes. That matches how the task states the need.

I considered a field on ConfirmDialog, set once and read by both methods. The class is built once and shared. A StudyStateFactory creates it, and an injector hands the same instance to the inner browser. A shared mutable setting would make one screen's choice leak into another's dialog. A per-call argument has no such coupling. I also considered running exitSurvey on cancel, which is an OnCancelListener that reuses the negative action. That quietly changes what back means for every current caller, and it only helps showChoice. Letting the caller forbid the cancel is narrower and keeps today's meaning intact.

To keep existing calls working, showConfirm(Context, Runnable) and showChoice(Context, Runnable, Runnable) stay with the same signatures. Each delegates to a new three- or four-argument form with cancelable set to true, which matches the current default. The overloads keep the same names, so the injector and factory code that create and assign the instance are unaffected. Every existing call site compiles and behaves as before.

The javadoc needs care. The old showConfirm comment moves down to the new full method, with a param line for the flag. The kept two-argument method gets a comment saying it stays dismissible. On showChoice, the existing note about null runnables still holds and stays on the full method. I add a sentence there: when the dialog is not cancelable, a button is the only way out, so a null runnable on that button still just closes it. The short overload's comment says it is dismissible and points to the flag. The class comment gains one sentence so readers find the option.

Consider showChoice(ctx, retry, exit), and the user presses back. Today and afterwards the same thing happens: the dialog closes and neither runnable runs. Now consider showChoice(ctx, retry, exit, false) and the same back press. The dialog stays on screen and the user must tap one of the two buttons, which runs retry or exit through the existing listeners. With showConfirm(ctx, action, false), a touch outside the window does nothing. Tapping the negative button still closes the dialog by default, with CancelClickListener adding no action, as before.

There are edge cases. Passing false together with a null runnable is allowed. The button still closes the dialog because the listeners skip a null action, so the user is never trapped. The show listeners and the themed context are untouched, so the tagging on show behaves identically. The title, message and button texts are unchanged, and so is their source in strings. Nothing else in the class needs to change, and the flag is not stored anywhere.

A test should pin down two things. First, the old signatures still produce a dialog whose back press dismisses it. Second, the new signatures with false leave the dialog showing after a back press and an outside touch, while a tap on either button still dismisses it and runs the matching runnable. That tap covers both the confirm action and retry and exit in showChoice.

@@ -6,7 +6,8 @@
 import android.view.ContextThemeWrapper;
 
 /**
- * This class shows dialogs.
+ * This class shows dialogs. Each dialog can be made non-cancelable so that only its buttons close
+ * it.
  */
 public final class ConfirmDialog {
 
@@ -18,12 +19,25 @@
     SurveyResources strings;
 
     /**
-     * Shows a confirmation dialog.
+     * Shows a confirmation dialog that the user may also dismiss with the back button or by
+     * touching outside it.
      *
      * @param context the context.
      * @param action  a lambda or class implementing click action.
      */
     public void showConfirm(Context context, final Runnable action) {
+        showConfirm(context, action, true);
+    }
+
+    /**
+     * Shows a confirmation dialog.
+     *
+     * @param context    the context.
+     * @param action     a lambda or class implementing click action.
+     * @param cancelable whether the back button and touches outside the dialog dismiss it; when
+     *                   false, only the two buttons close it.
+     */
+    public void showConfirm(Context context, final Runnable action, boolean cancelable) {
         // when user clicks on the positive button
         // when user clicks on the negative button
         DialogInterface.OnClickListener onConfirmClick = new ConfirmClickListener(action);
@@ -40,6 +54,7 @@
                 .setMessage(strings.getTxtCMessage())
                 .setPositiveButton(strings.getTxtCOption(), onConfirmClick)
                 .setNegativeButton(strings.getTxtCClose(), onCancelClick)
+                .setCancelable(cancelable)
                 .create();
 
 
@@ -51,10 +66,21 @@
     }
 
     /**
-     * Either runnable may be null; the click listeners skip a null action, and the dialog still
-     * closes.
+     * Shows the connection-lost choice; the user may also dismiss it with the back button or by
+     * touching outside it, in which case neither runnable runs. Use the overload with
+     * cancelable set to false to require a button.
      */
     public void showChoice(Context context, final Runnable retry, final Runnable exitSurvey) {
+        showChoice(context, retry, exitSurvey, true);
+    }
+
+    /**
+     * Either runnable may be null; the click listeners skip a null action, and the dialog still
+     * closes. When cancelable is false, the back button and touches outside the dialog are
+     * ignored, so one of the two buttons is the only way to close it.
+     */
+    public void showChoice(Context context, final Runnable retry, final Runnable exitSurvey,
+                           boolean cancelable) {
 
         // when user clicks on "Retry" btn
         DialogInterface.OnClickListener onRetryClick = new PositiveClickListener(retry);
@@ -72,6 +98,7 @@
                 .setMessage(strings.getConnLostMessage())
                 .setPositiveButton(strings.getConnLostRetry(), onRetryClick)
                 .setNegativeButton(strings.getConnLostExit(), onExitClick)
+                .setCancelable(cancelable)
                 .create();
 
 
